The daily plan list does not always show the right thing in a row. When the bean for a position is null, the row keeps whatever the recycled view last showed, including another plan's tender name and its sent label. The pile numbers also disagree with the other fields. A missing start pile shows as blank instead of "--". The end pile is judged by a different value than the one it displays, so it can come out blank while its text exists. Each row should show only its own plan, with "--" wherever a value is missing.

Today convertData reads the bean from dataList by position and wraps all binding in `if (null != bean)`. If the bean is null, nothing runs. The comment above that check says so openly: a recycled row keeps the text of the last item shown in it. In a RecyclerView that means a null entry can display a real tender name, date, direction and a green "（已发送）" label that belong to some other plan. That is worse than showing nothing, because it looks like valid data.

The pile columns are the second weakness. Tender name, start date and up/down all go through `convertEmptyIfNull(..., "--")`. The start pile instead uses a hand-written ternary that falls back to an empty string. The end pile is stranger. It tests `getPlanEndZh()` for null but displays `getPlanEndZhStr()`. If the raw value is null, the view is blank even when the text exists. If the raw value is set but the text is null, `setText(null)` also leaves it blank. So neither the placeholder nor the condition matches what the user actually sees.

The fix has two parts. First, the null-bean case gets an else branch, so the row is always rebound. I put the reset in a small private helper, `bindEmptyRow`. It takes the six views already fetched at the top of convertData, sets "--" in the five text fields and clears the sent label. Passing the views avoids looking them up a second time through the holder. The name says what the branch means, and the if body keeps its present shape.

I leave the label colour alone in the empty state. With no text, the colour cannot be seen. The next real bean always sets both text and colour, because the sent/unsent branch covers every value of `getIsSend()`. The "1"-only rule for the sent label stays exactly as it is.

Second, both pile lines use `convertEmptyIfNull(..., "--")` on their own text getters, the same way the neighbouring fields do. The end pile is then judged by the string it shows, not by `getPlanEndZh()`. I think this is the honest condition: the user sees the text, so the text decides. Callers notice one further change. A plan whose raw end value is null but whose text is set now shows that text instead of blank. I still have to check that `getPlanEndZhStr()` returns null, and not some formatted leftover, when there is no end pile. That seems probable, since the start pile already relies on its text getter alone.

Some examples make the difference concrete. Take a bean with `getPlanStartZhStr()` null, `getPlanEndZh()` null and `getPlanEndZhStr()` equal to "K3+200". The present lines show "" for the start pile and "" for the end pile. The new lines show "--" and "K3+200". Now take a bean with `getPlanEndZh()` set and `getPlanEndZhStr()` null. The end pile goes from an empty view to "--". Finally, take a null bean landing on a row that last showed a sent plan. It used to keep that plan's name and green "（已发送）". It now shows "--" in every field and no sent label.

I considered skipping null beans upstream, or returning early at the top of convertData. The list is built by the detail screen from its own plans, and BaseWithEmptyAdapter decides which positions reach convertData. Filtering there is outside this adapter's job, and an early return would repeat today's stale-row problem. An explicit else keeps the decision local and visible. The construction through `new DailyPlanStatisticsAdapter(mContext, plans)` is untouched, and so are the layout id and every public signature.

The comments need to match the new behaviour. The one above the null check currently promises stale rows, so it is rewritten to describe the empty state. The two pile comments are replaced by one sentence saying both fall back to "--". The file header gains a line about placeholders and the null-bean row.

A test should bind a row with a fully filled bean and then rebind the same holder with a null bean. It should assert that all five text views read "--" and that the sent label is empty. It should also cover the two pile cases above, especially a null raw end value with non-null end text. Unchanged behaviour worth pinning: "1" gives the green sent label, and null or "0" gives the red unsent one.

@@ -2,6 +2,8 @@
  * Fills one road_item_daily_plan row per DailyPlanBean: tender name, sent status in a colour,
  * start date, up/down direction, and start and end pile numbers. BaseWithEmptyAdapter calls
  * convertData with a position, and the bean is read from dataList at that position.
+ * A missing value shows as "--", and a null bean turns the whole row into that empty state
+ * so a recycled row never keeps another plan's values.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.dailyplan.adapter;
 
@@ -30,6 +32,20 @@
         return R.layout.road_item_daily_plan;
     }
 
+    /**
+     * Puts a row into its empty state: "--" in every text field and no sent label, so a row
+     * recycled for a null bean does not keep the values of the item it showed before.
+     */
+    private void bindEmptyRow(TextView tvTenderName, TextView tvIsSend, TextView tvStartDate,
+                              TextView tvUpOrDown, TextView tvStartPileNo, TextView tvEndPileNo) {
+        tvTenderName.setText("--");
+        tvIsSend.setText("");
+        tvStartDate.setText("--");
+        tvUpOrDown.setText("--");
+        tvStartPileNo.setText("--");
+        tvEndPileNo.setText("--");
+    }
+
     @Override
     public void convertData(BaseViewHolder holder, Object itemDataBean, int position) {
         // The row is taken from dataList by position; the itemDataBean argument is not used.
@@ -42,8 +58,8 @@
         TextView tvEndPileNo = holder.getView(R.id.tv_end_pile_no);
 
 
-        // A null bean leaves every view as it was, so a recycled row keeps the text of the last
-        // item shown in it.
+        // A null bean puts the row into its empty state, so a recycled row never keeps the text
+        // or the sent label of the last item shown in it.
         if (null != bean) {
             tvTenderName.setText(convertEmptyIfNull(bean.getBiaoduanName(), "--"));
 
@@ -61,11 +77,12 @@
             tvUpOrDown.setText(convertEmptyIfNull(bean.getUpDown(), "--"));
 
 
-            // A null start pile shows as empty text, not the "--" used for the fields above.
-            tvStartPileNo.setText(bean.getPlanStartZhStr()==null?"":bean.getPlanStartZhStr());
-            // The null check is on getPlanEndZh, and the displayed text comes from
-            // getPlanEndZhStr; when getPlanEndZh is null the view is set to empty.
-            tvEndPileNo.setText(bean.getPlanEndZh()!=null?bean.getPlanEndZhStr():"");
+            // Both pile numbers are judged by the text that is shown and fall back to the same
+            // "--" as the fields above.
+            tvStartPileNo.setText(convertEmptyIfNull(bean.getPlanStartZhStr(), "--"));
+            tvEndPileNo.setText(convertEmptyIfNull(bean.getPlanEndZhStr(), "--"));
+        } else {
+            bindEmptyRow(tvTenderName, tvIsSend, tvStartDate, tvUpOrDown, tvStartPileNo, tvEndPileNo);
         }
 
     }
